Opening the guide PDF can get stuck showing a broken document for good. The asset is copied only when the target file does not exist yet, but that file is created empty before the asset is even opened and is then written in place. If the asset cannot be opened, or the copy stops partway, an empty or truncated file is left under the final name. Every later call sees that the file exists and hands the broken file straight to the viewer, with no way to recover. A finished file should be the only thing ever found under that name.

Today `copy` builds `dir` from `MyApplication.pdfPath` and `MyApplication.saveName` and checks `dir.exists()`. When the file is missing, it creates the parent folders, calls `dir.createNewFile()`, opens the asset, opens a `FileOutputStream` on `dir` and copies in 1024-byte chunks. Only after the loop does it call `fos.close()` and `is.close()`. If the file already exists, it goes straight to `openPdfFile(filename)`. Any exception lands in the catch block. That block dismisses the progress dialog, passes the `pdfPath` folder to `FileUtils.To` and shows the warning toast.

The weakness is the order of these steps. The final file is created before anything is known about the asset. Suppose `ASSETS_NAME` does not match a bundled asset. Then `open` throws right after `createNewFile()` has succeeded, and a zero-length file sits at the target path. Suppose instead that a write fails halfway because storage is full. Then a truncated file remains. Either way, the next call sees `dir.exists()` as true, takes the else branch and opens the broken file every time from then on. The catch block does call `FileUtils.To` on the folder. Whether that clears anything still has to be checked, and nothing in this method depends on it. On top of that, both streams leak whenever the loop throws, because the close calls sit after the loop and not in a finally.

My fix is to never write into the final name directly. The asset is streamed into a sibling file, `saveName` plus ".tmp", in the same `pdfPath` folder. Only once the stream is fully written and closed is that file renamed to `dir`. Because both files share a directory, the rename is a simple move on the same file system, and the target name goes straight from "missing" to "complete". If the rename or the delete before it fails, I throw an `IOException`. That sends the call through the existing catch path with the same toast, instead of opening something that isn't there. This needs a new import of `java.io.IOException`.

Another option the code suggests is to keep writing into `dir` and delete it in the catch block. I reject that. The catch block also receives failures from `openPdfFile`, for example when no PDF viewer is installed. In that case the file is complete and deleting it would throw away a good copy. With the temporary file, the catch block only removes `temp` if it exists. After a successful rename `temp` is gone, so a viewer failure leaves the finished file alone.

Devices that already carry a zero-length file from the current behaviour need to recover too. So the condition becomes `!dir.exists() || dir.length() == 0`, and an empty target is treated like a missing one. A non-empty target is still opened as is, even if the asset differs, exactly as before. When the copy runs over an old empty file, that file is deleted just before the rename. That way the rename does not depend on whether the platform overwrites an existing target. A truncated but non-empty file left by the old code is not detected. Nothing in these lines records the expected size, and comparing against the asset would mean opening it on every call, so I leave that out.

Stream handling moves into a nested try/finally. The output stream is closed first and the input stream is closed in an inner finally. This way a failing `fos.close()` cannot keep `is` open. The copy loop itself is unchanged, including the `> 0` test, the 1024-byte buffer and `fos.write(buffer, 0, count)`. Only its target changes from `dir` to `temp`. `createNewFile()` disappears because `FileOutputStream` creates `temp` itself. The comment about creating an empty file first is now false, so it is rewritten, as are the comment on the existence check and the header comment describing how the copy works.

Some callers may already depend on what happens after a success. Those paths stay the same: `openPdfFile(filename)` followed by `ShowProgress.getInstance().dismiss()` in both branches. The toast text "加载失败,请稍后.." and the call to `FileUtils.To` with the `pdfPath` folder also stay exactly where they are in the catch block. The new temp cleanup runs right after the dialog is dismissed and before those calls.

Here is one example. Take `saveName` as guide.pdf and an `ASSETS_NAME` that is misspelled. Today the first call creates an empty guide.pdf, `open` throws and the toast appears. The second call finds guide.pdf present and opens an empty document in the viewer with no warning. With the change, the first call throws at `open` before `temp` is even created. Nothing named guide.pdf exists afterwards, so the second call tries again and shows the same warning. A correct asset name on a later build then copies normally.

Here is a second example. guide.pdf exists with length 0 from an earlier failed run, and the asset is readable. Today the else branch opens the empty file. With the change, the length check sends the call into the copy. The asset goes into guide.pdf.tmp, the empty guide.pdf is deleted, the temp file is renamed, and `openPdfFile(filename)` opens the complete document.

One edge case remains. If the bundled asset itself is empty, the target will always have length 0, and the copy repeats on every call. That is harmless, just redundant work for an asset that is useless anyway. Another edge case is a leftover guide.pdf.tmp from a crash outside this method. `FileOutputStream` truncates it on the next copy, so it never needs special handling.

A test should pin down three things. First, a failing asset open leaves neither the target nor the temp file behind. Second, an existing zero-length target is replaced by the full asset contents. Third, a failure raised from `openPdfFile` after a successful copy keeps the complete target file in place.

@@ -3,6 +3,8 @@
  * that file in an external PDF viewer. A progress dialog shows while this runs, and every path
  * closes it again: after opening the file, or in the exception handler, which also warns the user.
  * The shared filename field points to the same file that copy writes.
+ * The asset is streamed into a temporary file next to the target and only renamed to saveName once
+ * it is complete, so an interrupted copy never leaves a file that later calls would open.
  */
 package com.melvazo.client.ui.guide;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 
@@ -37,26 +40,46 @@
 		ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
     	ShowProgress.getInstance().showActivityAnimation(myContext, "正在加载请稍后..");
     	File dir = new File(MyApplication.pdfPath, MyApplication.saveName);
+    	// The copy is written here and renamed to dir only once it is complete.
+    	File temp = new File(MyApplication.pdfPath, MyApplication.saveName + ".tmp");
         try {  
-            // The asset is copied only when the target is missing, so an existing file is opened
-            // as it is, even if the asset differs.
-            if(!dir.exists()){  //如果文件不存在!
-            	// The parent folders and an empty file are created before the stream is opened on
-            	// it.
-            	dir.getParentFile().mkdirs();//新建文件夹      
-            	dir.createNewFile();//新建文件  
-            	InputStream is = myContext.getResources().getAssets().open(ASSETS_NAME);  
-            	FileOutputStream fos = new FileOutputStream(dir);  
-            	byte[] buffer = new byte[1024];  
-            	int count = 0;  
-            	// The loop copies up to 1024 bytes per read and stops once read returns -1 at the
-            	// end of the asset.
-            	while((count = is.read(buffer)) > 0)  
-            	{  
-            		fos.write(buffer, 0, count);
-            	}  
-            	fos.close();  
-            	is.close();  
+            // The asset is copied only when the target is missing or empty, so an existing
+            // complete file is opened as it is, even if the asset differs.
+            if(!dir.exists() || dir.length() == 0){  //如果文件不存在!
+            	// The parent folders are created first; the asset is then streamed into the
+            	// temporary file, never straight into the target.
+            	dir.getParentFile().mkdirs();//新建文件夹
+            	InputStream is = null;
+            	FileOutputStream fos = null;
+            	try {
+            		is = myContext.getResources().getAssets().open(ASSETS_NAME);
+            		fos = new FileOutputStream(temp);
+            		byte[] buffer = new byte[1024];
+            		int count = 0;
+            		// The loop copies up to 1024 bytes per read and stops once read returns -1 at the
+            		// end of the asset.
+            		while((count = is.read(buffer)) > 0)
+            		{
+            			fos.write(buffer, 0, count);
+            		}
+            	} finally {
+            		try {
+            			if (fos != null) {
+            				fos.close();
+            			}
+            		} finally {
+            			if (is != null) {
+            				is.close();
+            			}
+            		}
+            	}
+            	// An empty file left by an earlier failed copy is replaced by the complete one.
+            	if (dir.exists() && !dir.delete()) {
+            		throw new IOException("Cannot replace " + dir);
+            	}
+            	if (!temp.renameTo(dir)) {
+            		throw new IOException("Cannot rename " + temp + " to " + dir);
+            	}
 
             	// filename is built from the same pdfPath and saveName as dir, so this opens the
             	// file that was just written.
@@ -69,6 +92,11 @@
         }catch (Exception e){
         	e.printStackTrace();
         	ShowProgress.getInstance().dismiss();
+			// A half-written temporary file is removed so the next call starts a fresh copy; a
+			// completed target is left alone, since failures here may come from opening it.
+			if (temp.exists()) {
+				temp.delete();
+			}
 			// On any failure the pdfPath folder is passed to FileUtils.To before the warning toast
 			// appears.
 			File file = new File(MyApplication.pdfPath);
